Each work entry arrives with a `sort` value from the server, but nothing in the bean ever uses it. Both the full list and the home-page list come back in whatever order the JSON array happens to have. A screen that wants the order the server configured has to parse the string and sort on its own. We want a supported way to get the full list and the home-page list ordered by that value. Entries with a missing or unusable value should go last, and equal values should keep their JSON order. The existing methods should go on returning what they return today.

Today `getWorkBeans` walks the JSON array and builds one bean per object, in array order. It copies every key with `optString(key, "")`, including `sort`. `getHomeWorkBeans` filters that list down to the entries whose `isHome` is exactly "1" and also keeps array order. The `sort` field is stored and has a getter and a setter, but no code in the bean ever reads it for ordering. The field exists only to be carried around.

The gap follows from that. The server clearly sends an ordering hint, but the one place that knows how to read work entries ignores it. Any caller that wants the configured order has to decide on its own how to turn a string like "3" into a number, what to do with an empty string, and where to put an entry whose value is garbage. Two callers would probably decide differently. Those rules belong with the field, next to the other interpretive helpers this class already has, such as `isHomeOption` and `isScan`.

I do not want to change what `getHomeWorkBeans` and `getWorkBeans` return. The home fragment prepends the local scan entry at index 0 and appends the more entry after the common works, so it depends on the list it receives. Reordering under it silently would change what users see without anyone asking for it. So the ordering is opt-in: new sibling factory methods that return the same entries sorted, and the old ones stay untouched. A screen can move over once someone decides it should.

The first piece is reading the value. I add an instance method `getSortValue` that trims the string and parses it as an `int`. Null, empty, blank or non-integer input falls back to a constant `SORT_VALUE_UNSET`, which is `Integer.MAX_VALUE`. Using the largest int means an entry with no usable sort lands after every entry that has one, which is what the task asks for, and it needs no separate "has a value" branch in the comparator. The cost is that an entry whose sort is literally "2147483647" ties with unset entries. That is harmless because ties keep their JSON order anyway.

I parse integers rather than decimals on purpose. `optString` turns a JSON number 3 into "3", so whole numbers round-trip cleanly. A decimal such as "3.5" is not a sort index I expect from the server. Treating it as unusable keeps the rule simple and predictable. Parsing with `Double` would also drag in NaN and infinity, and I would rather not reason about those. Negative integers parse fine and sort before zero, which is the natural reading.

The second piece is the comparator. A public constant `SORT_COMPARATOR` orders beans by ascending `getSortValue`. I write it as an anonymous class with an explicit three-way comparison of the two ints instead of a lambda or `Integer.compare`. That way it makes no assumptions about the language level or minimum platform the project builds with. The file itself uses no lambdas, so this matches its style. Subtraction is out because it overflows when one side is `Integer.MAX_VALUE` and the other is negative.

The third piece is a static `sortBySortValue(List)` that sorts in place with `Collections.sort` and returns the same list. `Collections.sort` is documented as stable, and that stability is what keeps equal sort values, and the whole unset tail, in their original JSON order. I return null or single-element lists unchanged so the helper is safe on whatever the factories produce. `getHomeWorkBeans` returns an empty list rather than null, but callers may hand in their own lists.

On top of that sit `getSortedWorkBeans(JSONArray)` and `getSortedHomeWorkBeans(JSONArray)`. Each wraps the existing factory and sorts its result. Filtering first and then sorting gives the same result as sorting and then filtering, because the sort is stable and the filter keeps relative order. I filter first because it sorts fewer elements. Both keep the existing requirement that `array` is not null, because they go through `getWorkBeans`, which calls `array.length()`. I say so in their doc comments.

Imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`. I also annotate the `sort` field with a short comment about its meaning, as `workType`, `isHome` and `isDownload` already have. In `getWorkBeans` I extend the comment that says a sort of 3 becomes "3", noting that `getSortValue` reads it back as 3. The doc comment on `getHomeWorkBeans` gets a pointer to the sorted variant, so someone reading "Entries keep their JSON order" knows there is an alternative.

Here is an example. Take the array [{"title":"A","sort":"2","isHome":"1"}, {"title":"B","sort":1,"isHome":"1"}, {"title":"C","isHome":"1"}, {"title":"D","sort":"1","isHome":"0"}]. Today `getHomeWorkBeans` returns A, B, C, because D fails `isHomeOption`. With the new code `getHomeWorkBeans` still returns A, B, C. `getSortedHomeWorkBeans` returns B (sort "1", value 1), then A (value 2), then C (sort "", value `SORT_VALUE_UNSET`). `getSortedWorkBeans` on the same array returns B, D, A, C. B and D both have value 1, and B comes before D in the array, so stability keeps B first.

A second example shows the fallback. With sorts "x", " 4 ", "4.0" and "-1" in that order, the values are unset, 4, unset and -1. The sorted order is "-1", then " 4 ", then "x", then "4.0". The two unusable entries keep their original relative order at the tail. The unsorted methods still return them as "x", " 4 ", "4.0", "-1".

The local scan and more beans built by `getScanWorkBean` and `getMoreWorkBean` never set `sort`, so they would read as unset and sort last if someone passed them through `sortBySortValue`. That is another reason not to apply sorting to the list the home fragment assembles after it adds those entries. The intended flow is to sort the server entries and then add the local ones, as the fragment probably already does with the unsorted list.

Tests should pin down a few things. `getSortValue` must give the right value for "3", " 3 ", "-2", "" and null. It must return `SORT_VALUE_UNSET` for "3.5" and "abc". Equal sort values must keep JSON order after sorting, and unset entries must go after every set one. `getSortedHomeWorkBeans` must contain exactly the same beans as `getHomeWorkBeans`. `getHomeWorkBeans` and `getWorkBeans` must still return array order. A JSON number sort such as 1 must order the same as the string "1".

No protocol or stored format changes. The bean still reads the same keys from the same JSON, and `sort` is still stored as the raw string it arrived as. The new methods only interpret that string when someone asks for ordering.

@@ -11,6 +11,8 @@
 import com.veltatra.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,7 @@
     private String isDownload;// -- 0，下载；1，在线
     private String link;
     private String path;
-    private String sort;
+    private String sort;// ascending order index; empty or non-integer values go last
     /**
      * getWorkBeans never reads this field, isAdded or iconResId, so they start at 0 or false until
      * a caller sets them.
@@ -106,6 +108,26 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces, so "3" and " 3 " both give 3.
+     * A null, empty or non-integer value such as "3.5" or "abc" gives SORT_VALUE_UNSET, which
+     * places the entry after every entry that has a usable sort.
+     */
+    public int getSortValue() {
+        if (null == sort) {
+            return SORT_VALUE_UNSET;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return SORT_VALUE_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SORT_VALUE_UNSET;
+        }
     }
 
     public int getHasNotHandle() {
@@ -161,6 +183,31 @@
 
     public static final String LOCAL_WORK_TYPE_SCAN = "scan";
     public static final String LOCAL_WORK_TYPE_MORE = "more";
+
+    /**
+     * Returned by getSortValue when sort is missing or not a whole number. It is the largest int,
+     * so such entries sort after all others.
+     */
+    public static final int SORT_VALUE_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders beans by ascending getSortValue. Beans with equal values compare as equal, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static final Comparator<WorkBean> SORT_COMPARATOR = new Comparator<WorkBean>() {
+        @Override
+        public int compare(WorkBean first, WorkBean second) {
+            int firstValue = first.getSortValue();
+            int secondValue = second.getSortValue();
+            if (firstValue < secondValue) {
+                return -1;
+            } else if (firstValue == secondValue) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     /**
      * Leaves id, path and link null, so isHomeOption is false for this entry and it can be told
@@ -194,8 +241,30 @@
     }
 
     /**
+     * Sorts list in place with SORT_COMPARATOR and returns the same list. Collections.sort is
+     * stable, so entries with the same sort value, including all entries without one, keep their
+     * relative order. A null list or one with fewer than two entries is returned as is.
+     */
+    public static List<WorkBean> sortBySortValue(List<WorkBean> list) {
+        if (null == list || list.size() < 2) {
+            return list;
+        }
+        Collections.sort(list, SORT_COMPARATOR);
+        return list;
+    }
+
+    /**
+     * Same entries as getHomeWorkBeans, ordered by ascending sort instead of by JSON position.
+     * Entries without a usable sort come last in their JSON order. array must not be null.
+     */
+    public static List<WorkBean> getSortedHomeWorkBeans(JSONArray array) {
+        return sortBySortValue(getHomeWorkBeans(array));
+    }
+
+    /**
      * array must not be null, because getWorkBeans calls array.length() on it. Entries keep their
-     * JSON order, and those whose isHome is not "1" are dropped.
+     * JSON order, and those whose isHome is not "1" are dropped. Use getSortedHomeWorkBeans to
+     * order them by sort instead.
      */
     public static List<WorkBean> getHomeWorkBeans(JSONArray array) {
         List<WorkBean> list = getWorkBeans(array);
@@ -222,7 +291,7 @@
                 WorkBean workBean = new WorkBean();
                 // optString with "" as the fallback turns a missing key into an empty string, so
                 // each of these string fields is non-null. A non-string value is converted to its
-                // text, so a sort of 3 becomes "3".
+                // text, so a sort of 3 becomes "3", which getSortValue reads back as 3.
                 workBean.setId(object.optString("id", ""));
                 workBean.setTitle(object.optString("title", ""));
                 workBean.setWorkType(object.optString("workType", ""));
@@ -239,4 +308,12 @@
         }
         return list;
     }
+
+    /**
+     * Same entries as getWorkBeans, ordered by ascending sort instead of by JSON position. Entries
+     * without a usable sort come last in their JSON order. array must not be null.
+     */
+    public static List<WorkBean> getSortedWorkBeans(JSONArray array) {
+        return sortBySortValue(getWorkBeans(array));
+    }
 }
